ensureParentDirectory gives up in situations it should survive. A leftover plain file called firebaseSessions is cleared only when it sits exactly where the parent directory belongs; one level higher, it makes creation fail every time. If another process clears the leftover first, we report a deletion failure although nothing is in the way any more. Please make the directory get created in these cases, riding out brief interference from another process. When some other file really blocks the path, leave it alone, but have the error say which file it is.

The method has one promise: after it returns, the directory that will hold output exists. The present code keeps that promise in the simple case, but it looks at only one path element and treats the deletion as if no other process were doing the same work. Both assumptions can turn a recoverable situation into an IOException.

The first gap is in the conflict check. It asks whether parent exists, is not a directory and is named firebaseSessions. All three questions concern the immediate parent. A plain file of that name further up is never looked at, and the creation step that follows can't create a directory underneath a plain file.

Take an output of /data/firebaseSessions/aqs/session.data where /data/firebaseSessions is a plain file. Today parent is /data/firebaseSessions/aqs, parent.exists() is false, and the deletion is skipped. From API 26 the java.nio call then fails and the caller gets "Failed to create directory: /data/firebaseSessions/aqs". Below API 26 mkdirs returns false, parent is still no directory, and throwIoError is called. Trying again later changes nothing, because the leftover is still there.

With the new code the same input goes through findObstacle. It starts at /data/firebaseSessions/aqs, which is neither a directory nor an existing file, and moves up to /data/firebaseSessions, which exists and is not a directory. That file is returned, its name matches STALE_FILE_NAME, it is deleted, and creation makes both levels.

Walking upwards and stopping at the first thing that exists is enough. If that thing is a directory, everything above it is a directory as well, so nothing is in the way and the result is null. If it is a plain file, nothing can exist below it, so there is only ever one obstacle on a path at a time. A relative path simply runs out of parents and also gives null.

The second gap is the deletion itself. File.delete returns false both when the file can't be removed and when it has already gone. The present code treats the two alike and calls throwIoError with "Failed to delete conflicting file: ". Suppose two processes both see the leftover at /data/firebaseSessions and the other one removes it first: our delete returns false and we fail, though the path is free. The existing comment on mkdirs already recognises that another thread or process may have made the directory; deletion needs the same tolerance. So a false result now counts as a failure only if the obstacle still exists and still isn't a directory.

There is a subtler interaction. File.delete also removes an empty directory. A process that checked just before us may therefore delete the directory we have just put in place of the leftover, and a nested creation can then find its upper level missing halfway through. Java offers no deletion that applies only to plain files, so I can't close that window completely. What I can do is look again and repeat: the search, the deletion and the creation run as one round, up to three times, and the method returns as soon as parent is a directory.

Three is a modest bound. Such interference should last only for the moment when processes meet the same leftover, so a second round will probably do and the third is margin. I considered sleeping between rounds and decided against it, since this may well be called on a path where a delay is unwelcome. A permanent failure such as missing permission costs a few extra file system calls before it is reported, which is acceptable on an error path. One limit remains: if another process removes the directory after we have returned, this method can't notice.

The platform split stays. From API 26 the java.nio route is still used, because it gives an exception with a reason; below that, mkdirs is the only choice. I move that split into createMissingDirectories, which hands back the exception if there is one and null otherwise. Null doesn't prove success, since mkdirs may have returned false, so the loop judges by parent.isDirectory(). This also makes the newer route accept a directory that turned up despite an exception, as the older one already does.

I don't want to widen what gets deleted by kind of name. An alternative would be to remove any plain file that blocks the path, which would be shorter, but a file with a different name may be somebody's data, and the present name check clearly exists to avoid that. So the name rule is kept and only the position is relaxed. The name becomes a constant because both the check and the method's description depend on it.

For other obstacles the outcome is still an IOException, but a more useful one. With output /data/cache/a/b.bin and a plain file at /data/cache, the message today names only /data/cache/a, which doesn't exist and so tells the reader little. The new message is "Failed to create directory: /data/cache/a (blocked by file /data/cache)". It begins with the same words and keeps the java.nio exception as its cause where there is one. The obstacle is looked up again after the last round, so it describes the state at the time of failure.

If no obstacle is found, the old reports stay in use: an IOException with the existing text wrapping the cause when java.nio threw, and throwIoError with its existing prefix when there is no exception to wrap. I keep that helper for the cause-free case so its wording doesn't shift. The surrounding catch still rethrows checked exceptions unwrapped, so callers continue to receive an IOException directly. An output without a parent, or one whose parent is already a directory, returns at once as before.

Tests should work on a temporary directory. One puts a plain firebaseSessions file at the direct parent, another puts it one level higher; both should end with a directory and no exception. A third puts a plain file with a different name in the path and checks that it survives with its contents, and that the message names it. Each is worth running on both sides of API 26, because the creation route differs.

The deletion race is harder to reproduce with real processes. A File subclass whose delete removes the file and then returns false would cover it for the direct parent, provided output.getParentFile() returns that instance. The matching negative case is a delete that returns false and leaves the file in place, which must still fail with the deletion message. Together these separate "someone else did it" from "it can't be done", which is the distinction the present code lacks.

@@ -3,7 +3,8 @@
  * type, which only convert reads. An instance acts as the empty sentinel of a red-black tree, a
  * byte-array-to-InputStream codec, a factory for generated message info, an empty callback and
  * consumer, and a database-ready hook that starts two repository loads. Static helpers strip a
- * response body, test header names, create a file's parent directory, and build a DataStore whose
+ * response body, test header names, create a file's parent directory after clearing a stale plain
+ * file out of its path, and build a DataStore whose
  * cross-process coordination depends on whether a native library loads.
  */
 package unnamed;
@@ -85,6 +86,18 @@
 
     public static final EmptyNode INSTANCE_18 = new EmptyNode(18);
 
+    /**
+     * The only plain file ensureParentDirectory may delete to make room for a directory. A file
+     * with any other name is left alone and reported instead.
+     */
+    private static final String STALE_FILE_NAME = "firebaseSessions";
+
+    /**
+     * How many rounds of clearing and creating ensureParentDirectory goes through before it gives
+     * up. More than one is needed only when another process works on the same path meanwhile.
+     */
+    private static final int DIRECTORY_ATTEMPTS = 3;
+
     public static final okhttp3.Response withoutBody(okhttp3.Response response) {
         // A null response, or one already without a body, is returned as given; otherwise a copy
         // is built with the body set to null, and the original response is left as it was.
@@ -177,37 +190,45 @@
 
     }
 
+    /**
+     * Makes sure the directory that is to hold output exists, creating missing ancestors as well.
+     * A plain file named STALE_FILE_NAME in the place of the directory or of any ancestor is
+     * deleted first. Other processes may be doing the same at the same moment, so what counts is
+     * whether the directory is there in the end, not which process made it.
+     */
     public static void ensureParentDirectory(File output) {
         try {
             File parent = output.getParentFile();
-            if (parent != null) {
-                // A plain file named firebaseSessions in the parent's place is removed first; a
-                // non-directory with any other name is left for the creation step below.
-                if (parent.exists() && !parent.isDirectory() && Objects.equals(parent.getName(), "firebaseSessions")) {
-                    if (!parent.delete()) {
-                        ServiceRegistrarDispatch.throwIoError(parent, "Failed to delete conflicting file: ");
+            if (parent == null || parent.isDirectory()) {
+                return;
+            }
+            Exception failure = null;
+            for (int attempt = 0; attempt < DIRECTORY_ATTEMPTS; attempt++) {
+                File stale = findObstacle(parent);
+                if (stale != null && Objects.equals(stale.getName(), STALE_FILE_NAME)) {
+                    // delete also returns false when another process removed the file first, so
+                    // only a file that is still in the way counts as a failure.
+                    if (!stale.delete() && stale.exists() && !stale.isDirectory()) {
+                        ServiceRegistrarDispatch.throwIoError(stale, "Failed to delete conflicting file: ");
                         return;
                     }
                 }
-                if (!parent.isDirectory()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            // From API 26 the java.nio path is used, and any failure there is
-                            // rethrown as an IOException naming the directory.
-                            AndroidCompat.createDirectories(parent.toPath(), new FileAttribute[0]);
-                            return;
-                        } catch (Exception e) {
-                            throw new IOException("Failed to create directory: " + parent, e);
-                        }
-                    }
-                    // mkdirs also returns false when another thread or process created the
-                    // directory meanwhile, so the isDirectory recheck keeps that case from
-                    // counting as a failure.
-                    if (!parent.mkdirs() && !parent.isDirectory()) {
-                        ServiceRegistrarDispatch.throwIoError(parent, "Failed to create directory: ");
-                    }
+                failure = createMissingDirectories(parent);
+                // The directory itself is the proof: it may exist although our own attempt failed,
+                // and another process clearing the stale file may have deleted it again while it
+                // was still empty, in which case the next round starts over.
+                if (parent.isDirectory()) {
+                    return;
                 }
             }
+            File obstacle = findObstacle(parent);
+            if (obstacle != null) {
+                throw new IOException("Failed to create directory: " + parent + " (blocked by file " + obstacle + ")", failure);
+            }
+            if (failure != null) {
+                throw new IOException("Failed to create directory: " + parent, failure);
+            }
+            ServiceRegistrarDispatch.throwIoError(parent, "Failed to create directory: ");
         } catch (Throwable thrown) {
             // Checked exceptions leave this method unwrapped although it declares none, so callers
             // see the original IOException.
@@ -218,6 +239,23 @@
     @Override
     public Class getType() {
         return InputStream.class;
+    }
+
+    /**
+     * Walks up from the given directory to the first path element that exists. Returns that element
+     * when it is not a directory, since nothing can be created at or below it, and null when it is
+     * a directory or when no element exists.
+     */
+    private static File findObstacle(File directory) {
+        for (File file = directory; file != null; file = file.getParentFile()) {
+            if (file.isDirectory()) {
+                return null;
+            }
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public byte[] copyBytes(byte[] bArr, int i, int i2) {
@@ -304,6 +342,25 @@
                 ((CloseableResource) obj).close();
                 return null;
         }
+    }
+
+    /**
+     * Tries once to create the directory and its missing ancestors. Returns the exception if the
+     * attempt threw one. Null does not prove success, because mkdirs only reports false on failure,
+     * so the caller has to look at the directory itself.
+     */
+    private static Exception createMissingDirectories(File directory) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // From API 26 the java.nio path is used, since its exception tells the reason.
+                AndroidCompat.createDirectories(directory.toPath(), new FileAttribute[0]);
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+        directory.mkdirs();
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
